Replacing a stored questionnaire leaves its old steps and questions behind. When a questionnaire is saved over an existing row with the same questionnaire id, only that row is deleted. Any steps stored under that id, and the questions under those steps, stay in the database and mix with whatever is saved for the new version. Callers that refresh a questionnaire from the server need a way to replace the whole stored tree in one call. Callers that rely on today's behaviour must keep getting exactly what they get now.

Today `saveReplacing` looks up a row whose `questionnaire_id` equals `this.id`. If one exists, it calls plain `delete()` on it and then saves this object. The column is unique with no conflict action, so removing the clashing row first is what keeps the save from failing.

The weakness is that `delete()` only touches the questionnaires table. The same file already knows how to remove a questionnaire together with its tree. `deleteWithChildren` looks up steps with `Step.findByQuestionnaireId(this.id)`, deletes each step's questions by `step_id`, deletes the step, and deletes the questionnaire last. `saveReplacing` never uses any of that.

Take a stored questionnaire 7 whose steps have step ids 10 and 11, each with a few questions. A new questionnaire with id 7 arrives. Under the present lines, `saveReplacing()` deletes the old row and saves the new one. Steps 10 and 11 and all their questions survive under questionnaire id 7. Under the new lines, `saveReplacing()` behaves exactly the same. `saveReplacing(true)` instead calls `deleteWithChildren()` on the old row. Steps 10 and 11 and their questions go before the new row is saved, and the call still returns the saved row's id.

I keep the no-argument `saveReplacing()` and make it delegate with `false`. That way `MemberSyncSubscriber` and `ShopRegisterFragment`, which call it today, see no change at all. Those callers may well save steps around that call in an order I have not checked. If I changed the default to drop children, I could wipe steps they had just written. The option is opt-in for that reason.

I considered a separate replace-tree method or a copy of the traversal inside `saveReplacing`. Reusing `deleteWithChildren` on the conflicting row is better. Its `id` equals `this.id` by construction of the query, so it finds exactly the steps stored under that questionnaire id. The deletion order stays children-first, as the existing method already guarantees. I also thought about having `saveReplacing` persist the JSON `steps` list itself. That would be a different feature, and it would need `Step` setters I cannot rely on.

There are a few edge cases. When no conflicting row exists, nothing is deleted in either mode, even if orphan steps exist under that id. Removing orphans would be a broader cleanup than replacing a row. When `this.id` is null, the select matches nothing, as it does now, and the save proceeds. A caller passing `true` must save the new steps after `saveReplacing`, not before. Otherwise they would be removed along with the old tree, since they share the `questionnaire_id`. I state this in the method's comment.

Several comments become incomplete or false and need updating. The file header describes `deleteWithChildren` but not the new reuse. The doc on the `id` field says `saveReplacing` deletes any row with the same value. That remains true, but the optional removal of its steps and questions should be mentioned there. The existing `saveReplacing` doc needs a note that the replaced row's children are kept. The `deleteWithChildren` doc gains a line saying `saveReplacing(true)` applies it to the replaced row.

A test should store questionnaire 7 with two steps and their questions, then call `saveReplacing(true)` with a new questionnaire 7. It should assert that `Step.findByQuestionnaireId(7)` is empty and that no questions remain under the old step ids. It should also check that `findByStoreId` returns the new row. A second case should repeat the setup with `saveReplacing()` and assert that the old steps and questions are still present.

@@ -3,7 +3,8 @@
  * questions beneath it. fetchQuestionnaires loads the questionnaire for a shop from the server and
  * hands the result to a CouponView, and findByStoreId reads it back locally. deleteWithChildren
  * removes the whole tree. It follows questionnaire_id to the steps and each step's step_id to its
- * questions.
+ * questions. saveReplacing stores a questionnaire over any row with the same questionnaire_id and
+ * can optionally remove that row's steps and questions as well.
  */
 package jp.alvorix.shoppass.genkisushi.models.object.survey;
 
@@ -37,7 +38,7 @@
 
     /**
      * Unique without a conflict action; saveReplacing deletes any row with the same value itself
-     * before saving.
+     * before saving, and on request that row's steps and questions too.
      */
     @Column(name = "questionnaire_id", unique = true, notNull = true)
     @Expose @SerializedName("id")
@@ -90,13 +91,28 @@
 
     /**
      * Deletes the row with the same questionnaire_id, then saves this object and returns the saved
-     * row's id.
+     * row's id. The replaced row's steps and questions are kept; use saveReplacing(true) to remove
+     * them as well.
      */
     public final Long saveReplacing() {
+        return saveReplacing(false);
+    }
+
+    /**
+     * Deletes the row with the same questionnaire_id, then saves this object and returns the saved
+     * row's id. When dropChildren is true, the replaced row is removed with deleteWithChildren, so
+     * its steps and their questions go too; steps for this questionnaire must be saved after this
+     * call, since they share the questionnaire_id.
+     */
+    public final Long saveReplacing(boolean dropChildren) {
         Questionnaire conflictingQuestionnaire = (Questionnaire) new Select().from(Questionnaire.class)
                 .where("questionnaire_id = ?", this.id).executeSingle();
         if (conflictingQuestionnaire != null) {
-            conflictingQuestionnaire.delete();
+            if (dropChildren) {
+                conflictingQuestionnaire.deleteWithChildren();
+            } else {
+                conflictingQuestionnaire.delete();
+            }
         }
 
         return this.save();
@@ -104,7 +120,8 @@
 
     /**
      * Deletes children before parents: each step's questions, then the step, then this
-     * questionnaire last. Questions are matched by step_id alone.
+     * questionnaire last. Questions are matched by step_id alone. saveReplacing(true) applies this
+     * to the replaced row.
      */
     public final void deleteWithChildren() {
 
